Several follow or unfollow requests can be in flight from the same member list, but a reply only knows the row number from when its request was made. Once an unfollowed member leaves the following list, later replies redraw whichever member now sits at that number, so the right row keeps looking busy. Replies should act on their own member's row wherever it has moved to, and leave the list alone if that member is gone. On the following list, a reply saying the member is still followed should also refresh that row, which it currently never does.

The callback is built with the member and the position its row had when the request went out; DCFollowersFragment passes both straight into followUser. Position is an Integer in a final field, so it never changes afterwards. The list does change: as the class comment says, on the following list a member the server reports as no longer followed is removed. From then on, every row below the removed one sits one place higher than any position captured earlier, and a reply still in flight holds a number that belongs to somebody else.

The error path shows this most plainly. onError clears proceedFollowing on the right member, because it holds the object, but then calls notifyItemChanged with the captured position. Take a following list of A, B, C, D, with unfollow requests out for A at 0 and C at 2. A's reply arrives first and the list becomes B, C, D. C's request then fails. Today the flag is cleared on C but row 2 is redrawn, which is now D, while C sits at row 1 and probably goes on showing its in-progress state until something else redraws it. The reply with no result has the same flaw, since it makes the same call.

On the other lists the stale number can do more than miss a redraw. There the returned model is written into members at the captured position whenever that position is below the size, with no check on who is in that slot. If the list has been reordered or reloaded meanwhile, the reply for one member can overwrite a different one. Replies on those lists do not remove rows, so this probably needs a reload or similar to happen, but the bound check gives no protection against it. It only keeps the index legal.

There is also a reply that nobody handles. On the following list, the inner branch deals with a member who is no longer followed and then simply ends. If the server answers that the member is still followed, the flag is cleared and nothing is redrawn. With B at row 1 and a reply whose getFollowing is true, the present code leaves row 1 as it was last drawn. I want that reply to put the returned model at row 1 and redraw it, just as the other lists already do with their replies. It belongs with the same need: each reply should end up visible on its own member's row.

So I resolve the row when the reply arrives. A small helper, currentPosition, first checks whether the captured position is still inside the list and still holds this very member; if so it returns it. Otherwise it searches members with indexOf, which gives -1 when the member is absent. In the example, position 2 holds D, not C, so the search runs and returns 1, and C's row is the one redrawn. When nothing has moved, the result is the captured position, so the ordinary case redraws the same row as today.

I considered dropping position and always searching. Keeping it as the first guess is better: the field and constructor stay as the fragment uses them, and if the same member somehow appears twice, the row that was actually tapped wins. Another option would be for the fragment to renumber outstanding callbacks after each removal, but that needs a register of live callbacks and spreads the bookkeeping over two classes. Asking the list at the moment of need is smaller and cannot drift.

When the member is not found, I do nothing to the list or the adapter. Redrawing the old position would only touch a stranger's row, and writing the result there is the overwrite I want to stop. This does cost something: if a reload swaps in fresh objects for the same people, whether indexOf finds the member depends on how DCMemberModel defines equality, which still has to be checked. If it compares by identity, a late reply no longer updates the reloaded row. I accept that, because the alternative is guessing by number.

Two helpers sit on top of the lookup. redrawRow serves the error and the empty reply, where only the cleared flag needs to show. replaceRow serves both places that have a model to put in, and it keeps the existing handover of members and hasFooter to the adapter before the redraw. The removal case and its count handling need no change, since removal does not use the captured number in the first place. The class comment and the position field need words that match the new meaning.

Tests should pin down the A and C case with an error and with a null result, expecting a redraw at 1 and not at 2. They should check that a still-followed reply on the following list replaces and redraws its row and leaves totalCount alone. On another list, a reply for a member who has since left should write nothing and notify nothing, while an unmoved member should still be replaced at its original position.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a follow or unfollow request made from one row of DCFollowersFragment's
  * member list, and keeps the fragment's members list, adapter and count text in step with the
- * server's answer. The callback holds the row's member and position, so both success and error can
- * clear that member's proceedFollowing flag and redraw the row. On the following list, a member
- * the server reports as no longer followed is removed and totalCount is lowered. On any other
- * list, the row is replaced by the returned model.
+ * server's answer. The callback holds the row's member, so both success and error can clear that
+ * member's proceedFollowing flag and redraw its row, which is looked up again when the reply
+ * arrives because other replies may have moved it. On the following list, a member the server
+ * reports as no longer followed is removed and totalCount is lowered. In every other case with a
+ * result, the row is replaced by the returned model. A member that has left the list in the
+ * meantime has no row, and then nothing is replaced or redrawn.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -19,6 +21,8 @@
 
     public final DCFollowersFragment fragment;
     public final DCMemberModel member;
+    // Where the row was when the request was made. It may be out of date once the reply arrives,
+    // so use currentPosition() to reach the row.
     public final Integer position;
 
     public FollowCallback(DCFollowersFragment fragment, DCMemberModel member, Integer position) {
@@ -58,23 +62,19 @@
                         fragment.totalCount = 0;
                     }
                 }
+                else {
+                    // The member is still followed, so the row stays and shows the server's answer.
+                    replaceRow(result);
+                }
             }
             else {
-                // The returned model replaces the row only when position lies inside the list;
-                // notifyItemChanged runs either way.
-                if (position < fragment.members.size()) {
-                    fragment.members.set(position, result);
-                }
-                MemberAdapter memberAdapter = fragment.adapter;
-                memberAdapter.members = fragment.members;
-                memberAdapter.hasFooter = fragment.hasMore;
-                memberAdapter.notifyItemChanged(position);
+                replaceRow(result);
             }
         }
         else {
             // With no result the list is left as it is, and the row is redrawn so the cleared
             // proceedFollowing flag shows.
-            fragment.adapter.notifyItemChanged(position);
+            redrawRow();
         }
     }
 
@@ -82,6 +82,36 @@
     public final void onError(String message) {
         Log.e(fragment.tag, message);
         member.setProceedFollowing(false);
-        fragment.adapter.notifyItemChanged(position);
+        redrawRow();
+    }
+
+    // The member's row in the list as it is now, or -1 when the member is no longer in it. The
+    // original position is tried first, and the list is searched only when the row has moved.
+    private int currentPosition() {
+        if (position >= 0 && position < fragment.members.size()
+                && fragment.members.get(position) == member) {
+            return position;
+        }
+        return fragment.members.indexOf(member);
+    }
+
+    private void redrawRow() {
+        int row = currentPosition();
+        if (row >= 0) {
+            fragment.adapter.notifyItemChanged(row);
+        }
+    }
+
+    // Puts the returned model in the member's row. Without such a row the list is left alone, so
+    // that no other member is overwritten.
+    private void replaceRow(DCMemberModel result) {
+        int row = currentPosition();
+        if (row < 0) return;
+
+        fragment.members.set(row, result);
+        MemberAdapter memberAdapter = fragment.adapter;
+        memberAdapter.members = fragment.members;
+        memberAdapter.hasFooter = fragment.hasMore;
+        memberAdapter.notifyItemChanged(row);
     }
 }
